On the merge account screen, one tap on the merge button sends the request at once, with no word on which account stays and which is absorbed. If the screen is recreated, the choice also falls back to the common account unnoticed. Before anything is sent, the user should see both accounts named by role and agree; backing out must send nothing. The choice should survive recreation. If the server answers that the merge did not succeed, the user should be told and be able to retry. If account details are missing, say so instead of starting a merge.

The merge button is the most consequential control on this screen, and it is the one with the least ceremony. Its case in `onClick` checks `selectIndex==0` and otherwise calls `mergeRequest()` straight away. The only thing that tells the user which account will be kept is the background of one of two containers. A mistaken tap on a container followed by a tap on the button is enough to merge in the wrong direction, and probably nothing in the app can turn that around afterwards.

The one check in front of the request does no work. `selectIndex` starts at 1, and the two container cases set it to 1 or 2, so the comparison with 0 never holds and its message never appears. The user always has a choice in force, including one they never made. What is needed is not a reminder to choose but a statement of what has been chosen. I drop the dead branch and put a confirmation in its place, keeping the common account as the default.

There is a second way to end up with the wrong account. `selectIndex` is a plain field, and `onCreate` does nothing with `savedInstanceState` where it fills in the labels. When the platform destroys and recreates the activity, the field goes back to its initial value. The intent extras come back with the activity, so the screen looks usable, but the choice is no longer the one the user made. A confirmation would let an attentive user catch that, yet it is better not to lose the choice at all.

Take a common account with user id 11, no mobile and the name A, and another with user id 22, mobile 10086 and the name B. The user taps the second container, so `selectIndex` is 2; then the activity is recreated and `selectIndex` is 1. Tapping merge under the present lines enters the first branch in `mergeRequest`, and `main_user_id` is 11 with `merge_user_id` 22. That is the reverse of what the user picked, and nothing is asked on the way.

Under the new lines the same sequence saves 2 in `onSaveInstanceState`, and `onCreate` passes it to `selectAccount`, which sets both the field and the two backgrounds. Tapping merge opens a dialog whose message begins with 保留账号：手机账号 B（10086）, followed by 被合并账号：微信账号 A. Only the positive button calls `mergeRequest()`, and since `selectIndex` is 2 the first branch is not taken. If the user presses the negative button, no request goes out and the choice stays at 2.

I want the field and the highlight to move together, because the bug I am closing is precisely a mismatch between what was picked and what is sent. At present each container case sets two backgrounds and the field by hand, and restoring would have needed a third copy of that. One `selectAccount` method serves both taps and the restore. I give the values 1 and 2 names, `KEEP_COMMON` and `KEEP_UNCOMMON`, since they are now read in several places; the numbers themselves do not change.

For the wording I reuse what the user already sees. The tips say 微信账号 or 手机账号 depending on whether the mobile is empty, and that rule is written out twice in `onCreate`. I move it to `accountType` so the dialog cannot call an account something different from the screen. `describeAccount` adds the name when there is one and the mobile in brackets when there is one. The mobile matters when both accounts carry the same name, as the type alone may not separate them.

The helpers take the mobile and the name as `CharSequence` rather than an account object. The two accounts come from `getCommon()` and `getNot_common()`, and I do not want to lean on both having the same type. The values already go to `TextUtils.isEmpty` and `setText`, so text parameters fit what the screen does with them.

I considered placing the question inside `mergeRequest()` itself, but that method starts with `loadingDialog.show()` and its job is to send. Keeping the question in `showMergeConfirm()` leaves the sending step intact and makes it easy to see that nothing runs before consent. I also considered forcing an explicit choice by starting at 0, which the old check hints at. That would change the default and add a tap for everyone who keeps the common account, while still not telling the user which account is absorbed. The platform `AlertDialog` is enough here and needs no new layout.

The dialog belongs to the activity window, so it needs some care. I hold it in `confirmDialog`, return early if it is already showing so a quick double tap does not stack two of them, and dismiss it in `onDestroy` so it does not outlive its window. After recreation it is not reopened. The user lands on the screen with the right account highlighted and presses merge again, which is the safer reading of an unanswered question.

The account bean can be absent, since `onCreate` guards its label block with a null check. The confirmation has nothing to name in that case, so `showMergeConfirm()` shows a short message and stops. Under the present lines the button would go on into `mergeRequest()`, whose branches read user ids from that bean and would fail there. Refusing before the loading dialog appears is the sensible outcome.

Then there is the answer. The callback parses the body and acts only when the status is 200. Someone who has just confirmed a merge and gets any other status sees the loading dialog vanish and nothing else, and may well assume it worked. I turn the condition round so a status other than 200 shows a failure message and the success dialog sits in the other branch. With a status of 500, say, the user now reads 账号合并失败，请稍后重试! and can press merge again with the same choice. A null body is still passed over by the outer check; whether one can arrive depends on the HTTP layer and has to be checked. Whether the server accepts the same `token` on a second try also has to be checked.

The outside contract does not move. The previous step in the flow opens this activity by class through an `Intent`, and the generated view binding calls `onClick` on it with the view; the class name and the click handler stay as they are. The request keeps the same parameter names, and the server sees the same two ids for the same choice.

A test should pin down that tapping merge alone sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request with the ids in the order the dialog stated, once for each choice. It should recreate the activity after picking the second account and check both the highlight and `main_user_id`. It should feed a status other than 200 and expect the failure message with no success dialog, and check `describeAccount` with an empty mobile and with an empty name.

@@ -1,5 +1,6 @@
 package com.tellerex.shop.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +66,14 @@
 
     private MergeAccountBean accountBean;
     //1为保留常用账号、2为保留非常用账号
-    private int selectIndex = 1;
+    private static final int KEEP_COMMON = 1;
+    private static final int KEEP_UNCOMMON = 2;
+    //页面重建时保存所选账号使用的key
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    private AlertDialog confirmDialog;  //合并前的确认弹窗
+    //当前选择保留的账号，默认保留常用账号
+    private int selectIndex = KEEP_COMMON;
     private String mergeSign;  //合并请求使用的token
 
     @Override
@@ -82,11 +90,32 @@
         });
 
         if (accountBean != null) {
-            tvCommonTip.setText(TextUtils.isEmpty(accountBean.getCommon().getMobile())?"微信账号":"手机账号");
+            tvCommonTip.setText(accountType(accountBean.getCommon().getMobile()));
             tvCommonAccount.setText(accountBean.getCommon().getName());
-            tvUncommonTip.setText(TextUtils.isEmpty(accountBean.getNot_common().getMobile())?"微信账号":"手机账号");
+            tvUncommonTip.setText(accountType(accountBean.getNot_common().getMobile()));
             tvUncommonAccount.setText(accountBean.getNot_common().getName());
         }
+
+        //页面重建后恢复之前选择的账号
+        if (savedInstanceState != null) {
+            selectAccount(savedInstanceState.getInt(STATE_SELECT_INDEX, KEEP_COMMON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭确认弹窗，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -94,21 +123,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_merge:
-                if(selectIndex==0) {
-                    ToastUtils.showShortToast(mContext,"请先则需要保留的账号!");
-                }else {
-                    mergeRequest();
-                }
+                showMergeConfirm();
                 break;
             case R.id.ll_commom_container:
-                llCommomContainer.setBackgroundResource(R.drawable.bg_merge_select);
-                llUncommomContainer.setBackgroundResource(R.drawable.bg_merge_unselect);
-                selectIndex = 1;
+                selectAccount(KEEP_COMMON);
                 break;
             case R.id.ll_uncommom_container:
-                llUncommomContainer.setBackgroundResource(R.drawable.bg_merge_select);
-                llCommomContainer.setBackgroundResource(R.drawable.bg_merge_unselect);
-                selectIndex = 2;
+                selectAccount(KEEP_UNCOMMON);
                 break;
             case R.id.tv_common_phone:
                 if(accountBean!=null&&accountBean.getCommon()!=null) {
@@ -131,6 +152,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择需要保留的账号，选中背景与selectIndex同时更新
+     */
+    private void selectAccount(int index) {
+        boolean keepCommon = index == KEEP_COMMON;
+        llCommomContainer.setBackgroundResource(keepCommon ? R.drawable.bg_merge_select : R.drawable.bg_merge_unselect);
+        llUncommomContainer.setBackgroundResource(keepCommon ? R.drawable.bg_merge_unselect : R.drawable.bg_merge_select);
+        selectIndex = index;
+    }
+
+    //没有手机号的账号为微信账号
+    private String accountType(CharSequence mobile) {
+        return TextUtils.isEmpty(mobile) ? "微信账号" : "手机账号";
+    }
+
+    //确认弹窗中的账号描述：类型 + 名称 + 手机号
+    private String describeAccount(CharSequence mobile, CharSequence name) {
+        StringBuilder builder = new StringBuilder(accountType(mobile));
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(" ").append(name);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.append("（").append(mobile).append("）");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 合并前说明保留和被合并的账号，用户确认后才发起请求
+     */
+    private void showMergeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (accountBean == null) {
+            ToastUtils.showShortToast(mContext, "账号信息获取失败，请返回重试!");
+            return;
+        }
+        String common = describeAccount(accountBean.getCommon().getMobile(), accountBean.getCommon().getName());
+        String uncommon = describeAccount(accountBean.getNot_common().getMobile(), accountBean.getNot_common().getName());
+        boolean keepCommon = selectIndex == KEEP_COMMON;
+        String message = "保留账号：" + (keepCommon ? common : uncommon)
+                + "\n被合并账号：" + (keepCommon ? uncommon : common)
+                + "\n\n被合并账号将并入保留账号，请确认选择无误。";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认合并账号")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认合并", (dialog, which) -> mergeRequest())
+                .show();
     }
 
     private void mergeRequest() {
@@ -140,7 +213,7 @@
         params.put("user_id", SharedPreferencesUtils.getPreferences(mContext, "user").getInt("wx_login_id", 0));
         params.put("sign", SharedPreferencesUtils.getPreferences(mContext, "user").getString("wx_login_sign", "0000"));
         params.put("token",mergeSign);
-        if (selectIndex == 1) {
+        if (selectIndex == KEEP_COMMON) {
             params.put("main_user_id", accountBean.getCommon().getUser_id());
             params.put("merge_user_id", accountBean.getNot_common().getUser_id());
         } else {
@@ -155,7 +228,10 @@
                 if (s != null) {
                     Gson gson = new Gson();
                     OperationBean bean = gson.fromJson(s, OperationBean.class);
-                    if (bean.getStatus() == 200) {
+                    if (bean.getStatus() != 200) {
+                        //合并未成功，保持当前选择，提示后可以重新合并
+                        ToastUtils.showShortToast(mContext, "账号合并失败，请稍后重试!");
+                    } else {
                         //成功提示
                         MergeSuccDialog dialog = new MergeSuccDialog(mContext);
                         dialog.show();
